Several parts of SelectedParentActivity still read like Java written in Kotlin syntax. The view model field is reassigned on every getter call, and the popup menu handler tests for delete and edit but does nothing for either. The dashboard launch passes a long row of look-alike ids by position, and the child list reply is unpacked through casts and repeated string conversion. Please bring these parts to clear, idiomatic Kotlin so that mistakes are easier to spot. Behaviour must stay the same: the same extras under the same keys, the same menu, and the same handling of replies.

The code I want to tidy works today, so this is about how hard it is to read and how easily a future change could break it. Four habits stand out: a `lateinit var` filled from inside a getter, an `if` chain whose branches are all empty, a long positional argument list, and a JSON parse that hides its target type behind a cast. Each has a direct Kotlin replacement, and none of them needs a change to a public signature.

The view model comes first. `getViewModel()` asks `ViewModelProvider` for the instance, stores it in `selectParentChildViewModel` and then returns that field. The field is therefore a `var` that is written on every call, and anyone who reads it directly before the first `getViewModel()` call gets an uninitialised property exception. The comment above it has to explain that repeated assignment is harmless, which is a sign that the declaration does not say what it means.

A `val` delegated to `by lazy` says it directly: the instance is resolved on first access and never reassigned. `getViewModel()` then only returns the property. I keep the `ViewModelProvider` call as it stands inside the lambda, because the `viewModels()` delegate would need an extra library artifact that I would have to check for first. Initialising the property eagerly is not an option either, since `ViewModelProvider` needs an activity that is already attached, and that is not the case while the object is being constructed.

Laziness does not weaken anything in the lifecycle. If a base class asked for the view model during construction, the present getter would fail too, for the same attachment reason. After a configuration change there is a new activity object with its own delegate, and the first access again goes through `ViewModelProvider`, which hands back the retained view model. While I am there, `getBindingVariable()` and `getLayoutId()` become expression bodies, because each only returns one value: 26 and `R.layout.activity_selected_parent`.

The popup menu handler is the most misleading part. It compares `item.itemId` with `R.id.delete` and `R.id.edit`, guards each comparison with a null check, and then runs an empty block in all three branches before it returns `true`. A reader has to study the whole chain to find out that it makes no difference which entry is tapped. For a tap on delete the present lines enter the first empty block and return `true`. For a tap on edit they enter the second empty block and also return `true`.

I considered turning the chain into a `when` on `item.itemId`, but that would keep the same empty branches in a newer form. A lambda that simply returns `true`, with a short comment that no entry has an action yet, is honest about the current state. Both example taps still give `true`, so the menu treats them as handled exactly as before. When someone implements delete or edit, a `when` will be the natural thing to introduce, and at that point its branches will have content.

The rest of the popup setup repeats `popupMenu` on every statement, so I configure it in an `apply` block. The sequence stays the same: inflate the menu, hide the item at index 1, set the listener, show. That order matters, because `getItem(1)` can only succeed once the menu has been inflated. I keep the existing warning that the menu resource must hold at least two items, since that condition still applies. Inside `apply`, the names `menu` and `show()` resolve to the `PopupMenu`, because it is the innermost receiver.

The forwarding call to `openDashBoard` has a different weakness. It passes `position` followed by six more values purely by order, and `route_id` and `stopage_id` are neighbours with the same type, `String`. If someone swapped those two, the compiler would accept it and the dashboard would receive the wrong ids. Named arguments make each pairing explicit. With `route_id` "4" and `stopage_id` "9", the present call delivers them correctly because the order happens to match, and the named call delivers the same two values whatever order they are written in.

I also thought about bundling these ids into a small data class. That would move the problem rather than solve it, because the listener callback still hands over separate values and I would have to copy them into the class by hand. The callback's shape belongs to the adapter, so changing it would reach beyond this activity. Named arguments give the useful protection with no new type.

Inside `openDashBoard`, the explicit type in `val intent: Intent = Intent(...)` and the qualified `this@SelectedParentActivity` add nothing, because no other `this` is in scope there. Building the intent with `apply` groups the seven extras with the object they belong to. The keys are a contract with the receiving screen, so "CHILD_DATA", "isActive", "bankLedId" and the rest stay character for character. `childList[position]` is still read when the tap happens, so an invalid position fails just as it does now.

The parsing in `setChildList` takes the longest route of all. It casts `data` to `JsonObject`, converts `chid_list` to a string, calls `toString()` on that string again, parses it as a `List`, and finally casts the result to `ArrayList`. The last cast relies on which class Gson picks for a `List`, and the comment has to defend it. Asking for an `ArrayList` in the `TypeToken` makes the requested type and the field's type agree, so no cast is needed. `getAsJsonObject("data")` likewise states the expected shape, and the explicit `Type` annotation and its import are no longer necessary.

One tempting simplification I leave out is giving Gson the `JsonElement` directly instead of its text. Gson's text reader accepts a quoted "1.0" for an `Int` field and yields 1, while its tree reader rejects the same value with a number format error. Whether the child bean has such a field would have to be checked, and a readability change should not depend on the answer. I therefore keep a single `toString()` and say why in a comment, so that nobody shortens it later without knowing about the difference.

Two replies show that the outcome is unchanged. For `{"data": {"chid_list": []}}`, the present lines parse "[]" into an empty `ArrayList` through the cast, and the new lines parse the same text into an empty `ArrayList` directly. For `{"data": []}`, the present cast throws a `ClassCastException`, and `getAsJsonObject` throws the same exception because it performs the cast itself. If `data` is absent, both versions still fail on a null value. In the successful case the adapter still receives the very list object that `childList` holds.

For tests, I would pin down the launched intent first: pass a distinct value for every id, select a child, and assert each of the seven extras by key. A second test should feed in a reply with two children and check that position 1 opens the second one, which covers the shared list. The two reply shapes above are worth fixing as cases as well. Other code starts this activity only through an `Intent` that names its class, as `NotificationReceiver` and `SelectRoleActivity` do, so nothing there needs to change.

@@ -31,16 +31,17 @@
 import com.dorvirex.ssm.ui.student_pkg.student_dashboard_pkg.StudentDashboardActivity
 import com.dorvirex.ssm.util.APIEndUriCntlr
 import com.dorvirex.ssm.util.LogUtil
-import java.lang.reflect.Type
 
 class SelectedParentActivity : BaseActivity<ActivitySelectedParentBinding, SelectParentChildViewModel>(),
     SelectParentChildNavigator {
 
     /**
-     * Filled by getViewModel(); ViewModelProvider returns the same instance for this activity on
-     * every call, so repeated getViewModel() calls share one view model.
+     * Resolved once, on first access. ViewModelProvider needs an attached activity, so this cannot
+     * be initialised eagerly while the activity is being constructed.
      */
-    private lateinit var selectParentChildViewModel: SelectParentChildViewModel
+    private val selectParentChildViewModel: SelectParentChildViewModel by lazy {
+        ViewModelProvider(this)[SelectParentChildViewModel::class.java]
+    }
 
     lateinit var parentChildAdpter: ParentChildAdpter
 
@@ -52,18 +53,11 @@
      */
     private var childList = ArrayList<ParentChildDataListBean>()
 
-    override fun getViewModel(): SelectParentChildViewModel {
-        selectParentChildViewModel = ViewModelProvider(this)[SelectParentChildViewModel::class.java]
-        return selectParentChildViewModel
-    }
+    override fun getViewModel(): SelectParentChildViewModel = selectParentChildViewModel
 
-    override fun getBindingVariable(): Int {
-        return 26
-    }
+    override fun getBindingVariable(): Int = 26
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_selected_parent
-    }
+    override fun getLayoutId(): Int = R.layout.activity_selected_parent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +73,18 @@
         parentChildAdpter.setOnItemListClickListener(object : ParentChildAdpter.OnItemListClickListener {
 
             override fun onItemClicked(view: View, position: Int) {
-                val popupMenu = PopupMenu(
+                PopupMenu(
                     this@SelectedParentActivity,
                     view.findViewById<AppCompatImageView>(R.id.menu_icon)
-                )
-                popupMenu.inflate(R.menu.menu_item)
-                // Hides the menu's second item by index, so the menu resource must hold at least
-                // two items or getItem throws.
-                popupMenu.menu.getItem(1).isVisible = false
-                popupMenu.setOnMenuItemClickListener { item ->
-                    if (item != null && item.itemId == R.id.delete) {
-
-                    } else if (item != null && item.itemId == R.id.edit) {
-
-                    } else {
-
-                    }
-                    true
+                ).apply {
+                    inflate(R.menu.menu_item)
+                    // Hides the menu's second item by index, so the menu resource must hold at
+                    // least two items or getItem throws.
+                    menu.getItem(1).isVisible = false
+                    // No menu entry has an action yet; every tap is just reported as handled.
+                    setOnMenuItemClickListener { true }
+                    show()
                 }
-                popupMenu.show()
 
             }
 
@@ -110,7 +97,15 @@
                 route_id: String,
                 stopage_id: String
             ) {
-                openDashBoard(position, isActive, bankLedId, schoolid, branch_id, route_id, stopage_id)
+                openDashBoard(
+                    position = position,
+                    isActive = isActive,
+                    bankLedId = bankLedId,
+                    schoolid = schoolid,
+                    branch_id = branch_id,
+                    route_id = route_id,
+                    stopage_id = stopage_id
+                )
             }
         })
 
@@ -139,16 +134,17 @@
         route_id: String,
         stopage_id: String
     ) {
-        val intent: Intent = Intent(this@SelectedParentActivity, StudentDashboardActivity::class.java)
-        // The full child record travels as JSON next to the loose ids, and the position must still
-        // be valid in childList at tap time.
-        intent.putExtra("CHILD_DATA", Gson().toJson(childList[position]))
-        intent.putExtra("isActive", isActive)
-        intent.putExtra("bankLedId", bankLedId)
-        intent.putExtra("schoolid", schoolid)
-        intent.putExtra("branch_id", branch_id)
-        intent.putExtra("route_id", route_id)
-        intent.putExtra("stopage_id", stopage_id)
+        val intent = Intent(this, StudentDashboardActivity::class.java).apply {
+            // The full child record travels as JSON next to the loose ids, and the position must
+            // still be valid in childList at tap time.
+            putExtra("CHILD_DATA", Gson().toJson(childList[position]))
+            putExtra("isActive", isActive)
+            putExtra("bankLedId", bankLedId)
+            putExtra("schoolid", schoolid)
+            putExtra("branch_id", branch_id)
+            putExtra("route_id", route_id)
+            putExtra("stopage_id", stopage_id)
+        }
         startActivity(intent)
     }
 
@@ -179,21 +175,15 @@
     }
 
     /**
-     * Expects a reply shaped like {"data": {"chid_list": [...]}}; the cast fails if "data" is not
-     * a JSON object.
+     * Expects a reply shaped like {"data": {"chid_list": [...]}}; getAsJsonObject fails if "data"
+     * is not a JSON object.
      */
     private fun setChildList(jsonObject: JsonObject) {
-        val data = jsonObject["data"]
-        val chidList = (data as JsonObject)["chid_list"]
-        val feeReceiptStr = chidList.toString()
-        val listTypeobject: Type = object : TypeToken<List<ParentChildDataListBean>>() {}.type
-        val mUserList = Gson().fromJson<List<ParentChildDataListBean>>(
-            feeReceiptStr.toString(),
-            listTypeobject
-        )
-        // Gson builds an ArrayList for a List type by default, which lets this cast work; the
-        // adapter gets the same list object that openDashBoard reads.
-        this.childList = mUserList as ArrayList<ParentChildDataListBean>
+        val chidList = jsonObject.getAsJsonObject("data")["chid_list"]
+        val listType = object : TypeToken<ArrayList<ParentChildDataListBean>>() {}.type
+        // Parsed from text on purpose: Gson is stricter about quoted numbers when it reads a
+        // JsonElement directly. The adapter gets the same list object that openDashBoard reads.
+        childList = Gson().fromJson(chidList.toString(), listType)
         parentChildAdpter.updateChildDataList(childList)
     }
 
